The card number box on the bind-card screen shows whatever is typed as one unbroken run of digits, which makes a long card number hard to check by eye. If the user types or pastes it with spaces or dashes, those characters go straight into the request, and spaces arrive at the server as '+'. The box should group the number in blocks of four while typing. The cursor should stay where the user expects, and backspacing over a separator should delete a digit. Only the bare digits should decide whether submit is enabled and be sent.

Today the watcher on edit_bankCard copies the raw text of the box into bankCard on every change and posts to submitHandler. That handler enables the button once bankCard is non-empty. addBankCard then appends "&BankCard=" plus encodeParam(bankCard) to add_url. encodeParam's own comment says a space becomes '+', so "6222 0000" is sent as "6222+0000". Nothing between the keyboard and the URL touches the card number. Whatever the user types, including spaces a user adds to make the number readable, is what the server gets.

Take an example. The user types "6222 0000 1111". bankCard is "6222 0000 1111" and the request carries "&BankCard=6222+0000+1111". Now suppose the user types the same digits without spaces, "622200001111". The box shows that unbroken twelve-digit string, which is hard to compare against the physical card. A string of three spaces also counts as non-empty, so submit is enabled with no digits in the box.

The wanted behaviour is what most card forms do: the box shows "6222 0000 1111" while the value used everywhere else is "622200001111". So I split the two. The box holds the grouped display text. bankCard holds only the digits 0–9 from that text. Because submitHandler and addBankCard already read bankCard, both automatically work on digits once the watcher stores digits. I do not need to strip spaces separately in addBankCard, and the enable check becomes "at least one digit" for free.

The grouping itself belongs in afterTextChanged of the same watcher, because there the Editable can be rewritten. I take the current text, keep its digits, and insert a space before every fourth digit except the first. If the result differs from what is in the box, I replace the whole Editable with it. Replacing the Editable from inside the watcher fires the watcher again, so I keep a formattingBankCard flag that the nested afterTextChanged checks and returns on. onTextChanged is deliberately not guarded. When the nested replace runs, it stores the digits of the final text into bankCard and posts to submitHandler. That matters when the outer pass changes the digits themselves, as in the backspace case below.

I considered simpler ways. One is to keep the watcher as it is and strip spaces only inside addBankCard. That fixes the request but not the display, and it leaves the whitespace-only enable problem. Another is to reject spaces with a filter. That throws away the readability users want. Grouping in the watcher and keeping bankCard as digits fixes all three points and keeps every other reader of bankCard unchanged.

Cursor position is the first real edge case. After a whole-text replace, the cursor would jump to the end, so editing a digit in the middle would throw the user to the end. I count how many digits lie before the cursor in the text as it stood. I read the cursor from edit_bankCard.getSelectionEnd(), clamped to the text length. After regrouping, I put the cursor just after that many digits in the new text. The final setSelection is clamped to s.length() as well, so an out-of-range index can never throw.

The second edge case is backspace over a separator. With "6222 0000" and the cursor right after the space, backspace removes only the space. Regrouping "62220000" would put it straight back, so the key would appear dead. To handle this, beforeTextChanged records whether the change is a single-character deletion of a ' ', in a bankCardDeletedSpace flag. afterTextChanged then also removes the digit in front of the cursor and moves the digit count back by one. In that example the box becomes "6220 000" with the cursor after "622", which matches what the user meant. The flag is cleared on every pass so it cannot leak into the next edit. It is never set during the nested replace, because beforeTextChanged checks formattingBankCard.

Pasted text with dashes, such as "6222-0000-1111", simply loses the dashes. It becomes "6222 0000 1111" on screen and "622200001111" in bankCard. Letters are dropped the same way. A card number has no legitimate letters, and today they would be sent as typed, so dropping them is part of the same clean-up, not a separate behaviour change.

Two things outside this class probably need a check. If the layout gives edit_bankCard an input type that only accepts digits, its filter would strip the spaces the watcher puts back. The box would then stay ungrouped, though bankCard would still be correct. If the layout sets a maxLength sized for bare digits, the grouped text is longer by one space per four digits and could be truncated. Both are layout attributes, and I would look at them alongside this.

The other five watchers and fields stay exactly as they are: name, CVV, expiry date, ID number and phone. The expiry date in particular keeps going out as typed, because its format is something the server relies on. The profile prefill in onCreate never touches the card box, so grouping does not interact with it. The comment at the top of setEditChangeListener currently says all six watchers copy the full current text. After this change that is false for the card box, so I reword it. I also extend the field comment to say bankCard holds only digits, and note in addBankCard's javadoc that the card number goes out as bare digits.

The helpers are small static methods next to encodeParam. digitsOnly filters a string to '0'–'9'. groupCardNumber inserts a space before each block of four after the first. cursorAfterDigits returns the index just past the n-th non-space character, returning 0 for n ≤ 0 and the text length when n runs past the end. Keeping them static and free of view state makes them easy to test on their own.

A test should pin down the pure helpers. digitsOnly("6222-00 00a1") gives "62220000" followed by "1". groupCardNumber("622200001111") gives "6222 0000 1111". groupCardNumber("6222") gives "6222" with no trailing space, so deleting back to a group boundary does not leave a dangling separator. cursorAfterDigits("6222 0000", 4) gives 4 and cursorAfterDigits("6222 0000", 5) gives 6. On the screen itself, the checks would be these. Typing "62220" shows "6222 0" with the cursor at the end and bankCard "62220". Backspacing after the space in "6222 0000" leaves "6220 000" with the cursor at 3. A box holding only spaces keeps submit disabled.

Under the present code, typing "6222 0000 1111" shows that text and sends "6222+0000+1111". Under the new code, typing "622200001111" shows "6222 0000 1111", bankCard is "622200001111", and the request carries "&BankCard=622200001111". Mode handling, the extra fields and the success dialog are untouched.

@@ -96,7 +96,8 @@
     /**
      * Latest text of each input, written by the text watchers. phone, openCardName and idCard are
      * also filled from the saved profile in onCreate. All six feed both the enable check and the
-     * request URL.
+     * request URL. bankCard holds only the digits of the card box, without the grouping spaces
+     * shown on screen.
      */
     String bankCard;
     String openCardName;
@@ -104,6 +105,18 @@
     String endDate;
     String idCard;
     String phone;
+
+    /**
+     * True while the card watcher rewrites its own box with the grouped number, so that the nested
+     * change is not grouped again.
+     */
+    boolean formattingBankCard = false;
+    /**
+     * Set in beforeTextChanged when a single backspace removes only a grouping space. The digit in
+     * front of that space is then removed instead, otherwise regrouping would put the space back
+     * and the key would seem to do nothing.
+     */
+    boolean bankCardDeletedSpace = false;
 
     @SuppressLint("HandlerLeak")
     Handler submitHandler = new Handler() {
@@ -198,8 +211,9 @@
 
     /**
      * Shows the loading indicator and builds a GET URL from add_url plus the URL-encoded user id,
-     * bank name and card number, and in mode "1" the five extra fields. Both callbacks dismiss the
-     * loading indicator.
+     * bank name and card number, and in mode "1" the five extra fields. The card number is sent as
+     * bare digits, so the spaces shown in the box never reach the server as '+'. Both callbacks
+     * dismiss the loading indicator.
      */
     private void addBankCard() {
         showLoading();
@@ -260,6 +274,56 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0-9 of a card number as typed, dropping the grouping spaces and
+     * anything else pasted in with it, such as dashes.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits into blocks of four separated by one space, e.g. "622200001111" becomes
+     * "6222 0000 1111". No space is added after the last block.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a grouped card number, 0 when
+     * the count is not positive and the text length when it runs past the end.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     //显示成功信息
     Handler successHandler = new Handler() {
         @Override
@@ -284,25 +348,50 @@
      * 设置输入框的监听
      */
     private void setEditChangeListener() {
-        // Each of the six watchers below copies the full current text into its field on every
-        // change and posts to submitHandler. The button state therefore follows the latest input,
-        // including deletions that empty a field.
+        // Each of the six watchers below copies the current text into its field on every change
+        // and posts to submitHandler. The card watcher keeps only the digits and regroups its box
+        // in blocks of four. The button state therefore follows the latest input, including
+        // deletions that empty a field.
         edit_bankCard.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankCard = s.toString();
-                submitHandler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                bankCardDeletedSpace = !formattingBankCard && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not guarded by formattingBankCard: the nested replace stores the final digits.
+                bankCard = digitsOnly(s.toString());
+                submitHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankCard) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = digitsOnly(current);
+                int cursor = Math.min(Math.max(edit_bankCard.getSelectionEnd(), 0), current.length());
+                int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+                if (bankCardDeletedSpace && digitsBeforeCursor > 0) {
+                    // Only a separator was removed: take the digit in front of it instead
+                    digits = digits.substring(0, digitsBeforeCursor - 1)
+                            + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                bankCardDeletedSpace = false;
+                String grouped = groupCardNumber(digits);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                formattingBankCard = true;
+                s.replace(0, s.length(), grouped);
+                formattingBankCard = false;
+                edit_bankCard.setSelection(
+                        Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
             }
         });
 
